Every bus event runs an activity's hooks at once, even when the activity is stopped behind another screen. Views get refreshed that nobody sees, and a hook that changes fragments at that moment can fail because state is already saved. Let a screen choose, event by event, to have such events wait until it is started again and then arrive in order. A waiting login or logout must not run once a newer one of the same way has arrived. Events still waiting when the screen finishes or is destroyed are dropped. Screens that choose nothing behave exactly as today.

Today onBaseEvent does one thing with an event: it hands it straight to dispatch, with the four login hooks and refreshViews as targets. Nothing in that method looks at whether the activity is on screen. The activity unregisters only in onDestroy, so for the whole time it sits stopped under another screen it still receives everything posted and acts on it immediately.

That is wasteful for refreshes. UploadPaiKeActivity overrides refreshViews, and I assume other screens do too. If three refresh events are posted while such a screen is stopped, the hook runs three times against views the user cannot see. It can also be wrong: a normal fragment commit throws once the fragment manager has saved its state, which is the usual condition of a stopped activity. A subclass that wants to wait has to build its own flag and its own store of events.

The base class is the right place for this, since it owns both the subscription and the lifecycle. I want the choice to be per event, because one screen may want to postpone list refreshes yet react to a logout right away. So a subclass gets a protected method, deferWhileStopped, that takes the event and answers whether it may wait. It returns false by default, so a subclass that knows nothing about it keeps immediate delivery.

The obvious alternative is to register in onStart and unregister in onStop. That loses every event posted in between, and a returning screen would show stale data without knowing it. Sticky events would avoid the loss but push the decision onto each sender and need cleaning up. Holding the events in the receiving activity leaves senders alone.

For the started state I keep a plain boolean set in onStart and cleared in onStop. Asking the androidx lifecycle object is tempting, but it need not have reached its started state while the activity's own onStart is still running, and that is precisely when I deliver. With the boolean set just before delivery there is no such gap. Subclasses that override onStart or onStop must already call super, because the framework insists on it.

Delivery comes after super.onStart, so the fragment manager accepts commits again by the time the hooks run. One consequence is worth knowing: a subclass that has its own code after super.onStart sees the held events handled before that code. That only concerns screens that opt in, and it is a sensible order, since their own start code then works on refreshed views.

The period between creation and the first onStart also counts as not started. The header comment says the bus registration comes before the initView, initClick and initData hooks, so an event can arrive there. A chosen event then waits for the first onStart, while any other event runs at once as it does now. I state this in the comment on the new method so that nobody takes it for a bug.

Order needs care during delivery. A hook may post another event, and with ThreadMode.MAIN a post from the main thread reaches onBaseEvent synchronously. If I looked only at the boolean, that new event would overtake the ones still queued. So a non-empty queue also counts as a reason to hold a chosen event. I take events off the queue one at a time until it is empty, so the late one is delivered in the same round, behind the older ones, and no iterator is open while hooks run.

Login events have a problem of their own when they wait. Suppose a login event with code 0 arrives while the screen is stopped, and then one with code -1 for the same way. Under the present lines rmLoginSuccess probably runs first and rmLogout after it, each at a time when it is true. If both simply waited, the login hook would run on return when the user is already logged out, and might start a request that cannot succeed.

So a newer login or logout removes held login events of the same way. In the example with both events chosen to wait, the queue ends up holding only the code -1 event, and onStart runs only the logout hook. I do this removal before asking whether the new event may wait. Otherwise a screen that postpones logins but not logouts would run the logout at once and the outdated login later. An event with any code besides 0 and -1 removes nothing, because as I understand the dispatch it runs no hook, and it must not wipe out a login that would. Events of the other way stay untouched.

I do not merge other events. Two refresh events may look alike and still carry different meanings, and the base class has no knowledge of what they stand for. Posting A, B and A to a stopped screen that postpones them all gives refreshViews three calls now, immediately, and three calls afterwards, in the same order, at the next start. The gain is in when they happen, and the subclass can still decline to postpone whatever it likes.

If a hook calls finish while held events are being delivered, the remaining ones have no purpose, so the loop stops when isFinishing is true. Whatever is left goes when onDestroy clears the queue, right after unregistering. An activity destroyed while stopped therefore never runs its waiting hooks. That is a real limit: an event whose handling matters beyond the screen, such as saving something, should not be chosen to wait, and the comment says so.

No locking is required, because onBaseEvent runs on the main thread and so do the lifecycle callbacks. I move the dispatch call into a small private method that both immediate and postponed delivery use, so the routing cannot diverge. The signature of dispatch stays as it is, which matters because LazyLoadFragment calls it with its own hooks. Fragments that handle events that way do not gain the waiting behaviour. I walk the queue with an explicit Iterator instead of removeIf, since the latter is missing on older Android versions and I have not checked the minimum this app supports.

A test should first pin the default: a stopped activity with no override still gets refreshViews at once. Then, with an activity that postpones everything, it should check that nothing runs while stopped, that events A and B arrive in that order on start, and that an event posted from inside a hook comes after those already queued. For logins it should cover code 0 followed by -1 for one way, the same pair across two ways, and code 0 followed by an unrelated code. Last, destroying a stopped activity should leave its held events undelivered.

@@ -3,8 +3,10 @@
  * registers on the default EventBus. It then calls the initView, initClick and initData hooks in
  * that order. Every posted event reaches onBaseEvent on the main thread. There the static dispatch
  * sends login events, by way and code, to four login hooks, and any other event to refreshViews;
- * LazyLoadFragment reuses the same dispatch. The show and dismiss helpers share one loading
- * dialog, created lazily, and onDestroy dismisses it and unregisters from the bus.
+ * LazyLoadFragment reuses the same dispatch. Events that a subclass picks in deferWhileStopped are
+ * held while the activity is stopped and go through that dispatch at the next onStart. The show and
+ * dismiss helpers share one loading dialog, created lazily. onDestroy dismisses it, unregisters
+ * from the bus and drops the events still held.
  */
 package com.briravio.common.base;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -36,6 +42,14 @@
      * Created by the first show call and reused by every later one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * Events that deferWhileStopped holds back, oldest first. Used on the main thread only.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,20 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // After super.onStart, so that the hooks may commit fragment transactions again.
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /** Puts the loading-state layout in place of the view with this id. */
     protected void wrap(int viewId) {
         mLoading = LoadingLayout.wrap(findViewById(viewId));
@@ -99,9 +127,46 @@
         }
     }
 
-    /** The only EventBus subscriber: login events go to the login hooks, all others to refreshViews. */
+    /**
+     * The only EventBus subscriber: login events go to the login hooks, all others to refreshViews.
+     * An event that deferWhileStopped picks waits for the next onStart if the activity is stopped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(Object event) {
+        // Comes first, so that a login event handled at once also outdates the held ones.
+        dropOutdatedLogins(event);
+        // Events still queued mean that a hook posted this one during delivery. It waits its turn.
+        if ((!started || !heldEvents.isEmpty()) && deferWhileStopped(event)) {
+            heldEvents.add(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    /**
+     * Removes held login events of the same way when a newer login (code 0) or logout (code -1)
+     * arrives. Other codes run no hook, so they outdate nothing.
+     */
+    private void dropOutdatedLogins(Object event) {
+        if (!(event instanceof LoginMsgEvent)) return;
+        LoginMsgEvent latest = (LoginMsgEvent) event;
+        if (latest.getCode() != 0 && latest.getCode() != -1) return;
+        for (Iterator<Object> it = heldEvents.iterator(); it.hasNext(); ) {
+            Object held = it.next();
+            if (held instanceof LoginMsgEvent && ((LoginMsgEvent) held).getWay() == latest.getWay()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Runs the hooks for the held events in order, and stops if one of them finishes the activity. */
+    private void deliverHeldEvents() {
+        while (!isFinishing() && !heldEvents.isEmpty()) {
+            deliver(heldEvents.poll());
+        }
+    }
+
+    private void deliver(Object event) {
         // Hooks are passed as method references so the routing stays shared with fragments. The
         // lambda captures the event for refreshViews.
         dispatch(event, this::rmLoginSuccess, this::rmLogout, this::wmLoginSuccess, this::wmLogout, () -> refreshViews(event));
@@ -142,6 +207,16 @@
     protected void wmLogout() {
     }
 
+    /**
+     * Whether this event may wait while the activity is not started, which includes the time before
+     * the first onStart. Waiting events reach their hooks in order at the next onStart. They are
+     * dropped if the activity finishes or is destroyed first, so pick only events that matter to
+     * the screen itself. By default every event is handled at once.
+     */
+    protected boolean deferWhileStopped(Object event) {
+        return false;
+    }
+
     protected void refreshViews(Object event) {
     }
 
@@ -151,6 +226,8 @@
         // Unregistering stops events reaching a destroyed activity.
         dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
+        // No onStart follows, so events still held have nobody left to reach.
+        heldEvents.clear();
         super.onDestroy();
     }
 }
